The create and update paths for pages and blog posts each carry their own copy of the APC-form check and the wiki markup read. Any change to how that parameter is read has to be made twice. Both event kinds should go through one shared read so they cannot drift apart.

Today createAbstractPage and updateAbstractPage do the same work. Each checks that the page is non-null. Then each calls isAPCForm and, if that is true, calls getCurrentRequest().getParameter(APCConstants.PARAM_WIKI_MARKUP_CONTENT). The update method's comment even says it mirrors createAbstractPage, so the two blocks are meant to be kept the same. They have already begun to differ in small ways: only the create copy explains that getCurrentRequest repeats the lookup isAPCForm just did. Anyone who extends the read, for example to pass the markup on to abstractPageService, would have to find and change both copies.

I want to move the APC-form check and the parameter read into one private method, readWikiMarkupContent, and have both helpers call it. The explanatory comment moves with the code. I am keeping createAbstractPage and updateAbstractPage as separate methods, each with its own null check, instead of folding everything into a single helper. That keeps the four @EventListener handlers and the file header's description of create and update helpers accurate. It also leaves a natural place for create-only or update-only handling later. The update method's comment needs rewording, because it now shares the read rather than copying the checks.

Behaviour must stay exactly the same. Take a PageUpdateEvent with a non-null page where isAPCForm returns true. Today the parameter is read once from the current request, and after the change readWikiMarkupContent reads it once as well. Take a BlogPostCreateEvent whose blog post is null. Today nothing happens, and after the change the null check in createAbstractPage still returns before readWikiMarkupContent is reached, so isAPCForm is not called. If isAPCForm returns false because no request can be found, getCurrentRequest is still never called. Nothing outside this class changes. The constructor and the public handlers keep their signatures, so the Spring configuration that builds the listener is unaffected.

A test should cover all four event types with a stubbed Struts wrapper. It should check that getParameter is called exactly once with the wiki markup parameter name when the request is an APC form. It should also check that getParameter is never called for a null page or post, or when isAPCForm is false.

@@ -63,21 +63,23 @@
     private void createAbstractPage(AbstractPage abstractPage) {
         // A null page or blog post ends handling before the request is looked up.
         if (abstractPage != null) {
-            if (isAPCForm()) {
-            	// isAPCForm has just found a request through the same lookup, which this call
-            	// repeats.
-            	getCurrentRequest().getParameter(APCConstants.PARAM_WIKI_MARKUP_CONTENT);
-            }
+            readWikiMarkupContent();
         }
     }
 
     private void updateAbstractPage(AbstractPage abstractPage) {
         if (abstractPage != null) {
-            // Uses the same null and APC-form checks as createAbstractPage, so update events get
-            // the same handling as create events.
-            if (isAPCForm()) {
-            	getCurrentRequest().getParameter(APCConstants.PARAM_WIKI_MARKUP_CONTENT);
-            }
+            // Shares the APC-form read with createAbstractPage, so update events get the same
+            // handling as create events.
+            readWikiMarkupContent();
+        }
+    }
+
+    private void readWikiMarkupContent() {
+        if (isAPCForm()) {
+        	// isAPCForm has just found a request through the same lookup, which this call
+        	// repeats.
+        	getCurrentRequest().getParameter(APCConstants.PARAM_WIKI_MARKUP_CONTENT);
         }
     }
 }
